The idiom pager only loads a page's picture when the auto-image preference is switched on. A user who keeps it off to save data has no way to see the picture of one idiom they care about short of turning the preference on for everything. The adapter should be able to show the image of a single idiom on request, even while auto-image is off. The request should apply straight away if that page is already on screen. It should survive the pager rebuilding its pages. Out-of-range positions should be refused rather than crash.

Today `instantiateItem` inflates a page through data binding and fills in the model, the index, the one-based display position, the size, the prime string, the click listener and the uniqId. It then checks `SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_SWITCH)` and only calls `DataBindingAdapter.setProfileSrcUrl(binding.image, mModel.getImage())` when that flag is true. The binding is a local, so once the root view is handed to the pager the adapter keeps no reference to it. Nothing outside the adapter can reach `binding.image` for a page that already exists. With the preference off, the image view on every page stays empty for good.

That is the gap. The decision whether to show an image is made once per page, at inflation, from a single global flag. There is no per-idiom override, and no handle through which an override could be applied to a live page. The outer adapter already implements `VerticalIdiomsAdapter.OnItemClickListener` and receives the view, position, model and uniqId on every click. That makes it the natural caller for a "show this image" action. It only needs something on this adapter to call.

I want a public method on the adapter that takes a page position and does two things. It records that this idiom's image was asked for, and if the page is currently attached it loads the image into that page's `binding.image` immediately. To make the second part possible, the adapter has to remember the bindings of pages it has handed to the pager. A `SparseArray<VerticalIdiomsAdapterBinding>` keyed by position fits: `instantiateItem` puts the binding in before adding the root view, and `destroyItem` takes it out.

The first part, remembering the request, matters because of `getItemPosition`. It returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-instantiates all pages. Without a memory, a hand-loaded image would vanish on the next refresh, because the fresh page would consult only the auto-image flag again. So `instantiateItem` should load the image when the flag is on or when this idiom is in the set of requested ones. I key that set by the model object rather than by position. The uniqId comment already warns that position-based keys drift when the list order changes, and I don't want a request for one idiom to land on another after a reorder. `IdiomDetailResponse` probably does not override `equals`, so the `HashSet` will in effect match by identity. That is what I want as long as the same model objects stay in the list.

I considered simply looking up the attached page's view in the pager and finding the image view by id. That would tie the adapter to the pager's child order and duplicate what data binding already gives. Keeping the binding is cleaner. I also considered flipping the global preference temporarily, but that would change a stored setting other screens rely on, which is exactly what the user is trying to avoid.

`destroyItem` needs care. During a data-set change the pager destroys the old page at a position and then instantiates a new one there. Normally the remove-then-put order is fine, but I don't want a late `destroyItem` for a stale object to evict a newer binding stored under the same position. So the removal only happens when the stored binding's root is the very object being destroyed, the same identity test `isViewFromObject` uses.

Edge cases come next. A negative position or one at or past `arrDataWord.size()` should not throw an `IndexOutOfBoundsException` from a click handler, so the method returns false for those and true otherwise. A valid position whose page is not attached, because it is off-screen beyond the offscreen limit, only gets recorded. The image then appears when the pager instantiates that page later. Requesting an image while auto-image is already on is harmless: the image is simply set again on an attached page and the request is remembered.

Two comments become false and must change. The file header says the image loads only when the auto-image preference is on, and that no longer holds. The `getItemPosition` comment says rebuilding re-reads the image and prime settings, which now also means re-applying hand-made requests. Nothing else in what callers see changes: `getCount`, `getPageTitle`, the binding variables, the uniqId format and the constructor signature stay as they are. The outer adapter's `new VerticalIdiomsAdapter(activity, arrIdioms, uniqId, this)` compiles unchanged.

As an example, take a list of three idioms with auto-image off and the pager showing position 1. Today nothing can make idiom 1's image appear, and every rebuild leaves all three image views empty. With the new method, asking for position 1 returns true and calls `setProfileSrcUrl` on the attached page's `binding.image` right away. After a `notifyDataSetChanged`, the rebuilt page at position 1 loads the image again because its model is in the requested set, while positions 0 and 2 stay empty. Asking for position 3 or -1 returns false and nothing is recorded.

A test should pin down several things. An in-range request on an attached page triggers the image load at once. A request for a detached page loads the image only when that page is instantiated. A rebuild keeps requested images and does not add others. Out-of-range positions return false without throwing. A `destroyItem` carrying a stale object does not remove the current binding for that position.

@@ -2,12 +2,14 @@
  * Pages a vertical pager through idiom entries, one page per item, and supplies each idiom's text
  * as its page title. Every page is inflated through data binding with the model, its zero-based
  * index, a one-based display position, the list size, the raw prime flag and the click listener.
- * The image loads only when the auto-image preference is on.
+ * The image loads when the auto-image preference is on, or for an idiom whose image was asked for
+ * by hand through loadImage.
  */
 package com.dalrovo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.dalrovo.modal.IdiomDetailResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerticalIdiomsAdapter extends PagerAdapter {
     OnItemClickListener OnItemClickListener;
@@ -29,6 +33,11 @@
     ArrayList<IdiomDetailResponse> arrDataWord;
 
     String UniQId;
+    // Pages currently attached to the pager, keyed by position, so an image can be loaded into a
+    // page that is already on screen.
+    SparseArray<VerticalIdiomsAdapterBinding> activeBindings = new SparseArray<>();
+    // Idioms whose image was requested by hand; their pages keep the image when rebuilt.
+    Set<IdiomDetailResponse> requestedImages = new HashSet<>();
     public interface OnItemClickListener{
         void onItemClick(View view, int position, IdiomDetailResponse mModel, String str);
     }
@@ -68,10 +77,12 @@
         binding.setUniqId(UniQId+position);
         binding.setModel(arrDataWord.get(position));
         IdiomDetailResponse mModel = arrDataWord.get(position);
-        if (SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_SWITCH)){
+        if (SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_SWITCH)
+                || requestedImages.contains(mModel)){
             DataBindingAdapter.setProfileSrcUrl(binding.image, mModel.getImage());
         }
 
+        activeBindings.put(position, binding);
         ((VerticalViewPager) view).addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -79,6 +90,31 @@
     @Override
     public void destroyItem(View view, int position, Object o) {
         ((VerticalViewPager) view).removeView((View) o);
+        // Only forget the binding if it belongs to this page, so a late destroy of a stale page
+        // does not drop the binding of the page that replaced it.
+        VerticalIdiomsAdapterBinding binding = activeBindings.get(position);
+        if (binding != null && binding.getRoot() == o){
+            activeBindings.remove(position);
+        }
+    }
+
+    /**
+     * Loads the image of the idiom at position even when the auto-image preference is off. The
+     * request is remembered, so the page keeps its image when the pager rebuilds it, and a page
+     * that is not attached yet shows the image once it is instantiated.
+     * Returns false, and records nothing, if the position is outside the list.
+     */
+    public boolean loadImage(int position){
+        if (position < 0 || position >= arrDataWord.size()){
+            return false;
+        }
+        IdiomDetailResponse mModel = arrDataWord.get(position);
+        requestedImages.add(mModel);
+        VerticalIdiomsAdapterBinding binding = activeBindings.get(position);
+        if (binding != null){
+            DataBindingAdapter.setProfileSrcUrl(binding.image, mModel.getImage());
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +125,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE rebuilds every page on notifyDataSetChanged, so the image and prime
-        // settings are read again.
+        // settings are read again and images requested through loadImage are applied again.
         return POSITION_NONE;
     }
 }
